When a test goes wrong in the emulator, the shared phone helper gives little to go on. A wait for a screen that never comes is ignored, so the next key press lands on whatever is showing and the test fails somewhere later with a bare cast error. A missing menu entry ends in an index error, and keys that never move the selection keep the test pressing forever. An unknown button name gives only the name. Failures should stop at once and say what was expected, what is showing, and what the game printed last.

The helper drives the MIDlet in the headless emulator. Almost every step it offers is a wait followed by an action. Right now, though, the waits are allowed to fail without anyone noticing. `until` returns a boolean, but `menu()` throws away the result of `await(IntroScreen.class, 2000)` and presses SOFT1 regardless. `await` itself hands back `current()` whatever its type. `menu()` then casts that to `List`, so if the credits screen never arrives, the first symptom is a ClassCastException, or a null list that fails one step further on. `play` does the same thing: it waits up to 1000 ms for the new play screen to become current, ignores the outcome, and returns the screen as though it were showing.

`choose` is weaker still. It looks for the entry with `while (!list.getString(target).equals(entry)) target++;`. When the entry is absent, this runs past the end, and `getString` throws, which under MIDP is an IndexOutOfBoundsException. That message names an index and says nothing about the entry or the list. The second loop keeps pressing DOWN or UP until the selection reaches the target. If the presses have no effect, for instance because another screen has taken over, the list is not the current one, or the emulator drops the keys, the loop has no end and the whole test run hangs. On top of that, the cast at the start of `choose` fails with a ClassCastException if something other than a list is current.

`key` throws `IllegalArgumentException(name)` for an unknown button. If a test writes "LEFT_SOFT" instead of "SOFT1", the message repeats the wrong name and gives no hint of what the device actually calls its buttons.

What is missing across all of these is one way of failing that says what was expected, what is really on the display, and what the game was printing at the time. The `printed` stream already collects everything the game and the stand-ins write from the start on, so the last few lines of it are the natural context for any failure.

I will add a failing counterpart to `await`. It waits in the same way through `until`, and when the time runs out it throws an AssertionError naming the expected type, the wait in milliseconds, a description of the current displayable, and the tail of the printed output. `await` keeps its current behaviour and contract. One test asserts `assertSame(menu, Phone.await(List.class, 1000))`, and others use it the same way to check that a screen came back. A test that deliberately wants to see what is current after a wait that may not match should still be able to do that, so `await` stays lenient. I am only adding a sentence to its comment saying that it does not fail. The stricter wait is used inside the helper, where a mismatch always means the following steps are meaningless.

I also considered making `await` throw and stopping there. That would change what a caller gets today for a wait that times out, and the task is to make the helper's own steps fail clearly, not to change what tests see when they ask directly. Wrapping every caller's assertions was another option, but that would repeat the same description code in every test class, while the helper is the one place that knows the display.

The description of a displayable gives its simple class name and its title when there is one. `getTitle` is on `Displayable` under MIDP 2.0, which the `List` and `Display` calls here already depend on. For a `List` it adds the entries in order with the selected one marked by '>'. A null displayable is described as "nothing is shown", because `display().getCurrent()` can be null early on. The tail of `printed` is roughly the last five lines, found by searching backwards for newlines, with the search starting two characters before the current cut so that a trailing newline is skipped. When nothing has been printed, the tail is empty, so a clean failure message has no empty "last printed" section.

`menu()` now uses the strict wait for both the intro screen and the list. When the credits never show, the test stops before SOFT1 is pressed, with a message such as "expected IntroScreen within 2000 ms, but nothing is shown". When SOFT1 leads somewhere other than a list, the message names that screen instead of failing on a cast.

`choose` first requires a current `List` using the strict wait with 0 ms. `until` with 0 ms still checks the condition once, so a list that is already showing passes straight through. It then searches the entries with a bounded loop up to `list.size()`. If nothing matches, it throws an AssertionError that quotes the entry and describes the list. For example, on a list with "Highscore" selected and "Weiter" second, `choose("Highscore2")` currently ends in an IndexOutOfBoundsException from `getString(2)`. With the change it reports: no entry "Highscore2" on List [>Highscore, Weiter], along with the title if the list has one. The key loop gets a counter. Reaching the target never needs more than `size() - 1` presses, so once the count goes past `size()` the keys have clearly gone astray, and it fails with the index where the selection is stuck and the current list. For `choose("Weiter")` on that two-entry list, the old and new code both press DOWN once and then SELECT. The ordinary path is the same.

`play` checks the result of its wait. If the new `PlayScreen` is not current within 1000 ms, it fails with the level number and what is showing. Otherwise it returns the screen as before, so `Phone.play(4)` in the rules test behaves the same when the screen comes up.

`key` keeps throwing IllegalArgumentException for an unknown name, since that is the right kind of error for a bad argument. While it scans the device's buttons, it now collects their names, and the message becomes "LEFT_SOFT is no button of the device; it has SOFT1, SOFT2, ...", with the device's own names in the order the device lists them. Known names still press or release and return exactly as they do now, so `Phone.key("RIGHT", false)` and `move` are unaffected.

There are a few edge cases. The description reads the list while the emulator thread may still be changing it. That is acceptable for a failure message, and the reads are the same `size`, `getString` and `getSelectedIndex` calls the helper already makes. `printed.toString()` is synchronized inside ByteArrayOutputStream, so reading it during a failure while the game is still printing is safe. A list with no entries is described as empty brackets and gets the "no entry" failure straight away, where before it got an index error.

A test for this should check that `choose` with an entry that does not exist fails with an AssertionError whose message quotes the entry and lists the real entries. It should also check that pressing an unknown key fails with a message that includes a known button such as "SOFT1". Wait timeouts could be exercised through the new strict wait with a type that is never shown and a short time, checking that the message names the type and the current screen. Existing tests that reach the menu, choose "Highscore" or "Weiter", and play level 4 should pass unchanged.

@@ -42,19 +42,30 @@
 
 	/** From the credits screen, the soft key goes to the main menu. */
 	static List menu() throws Exception {
-		await(IntroScreen.class, 2000);
+		expect(IntroScreen.class, 2000);
 		press("SOFT1");
-		return (List) await(List.class, 2000);
+		return (List) expect(List.class, 2000);
 	}
 
-	/** Moves the list's selection to the entry, as the arrow keys do, and selects it. */
+	/**
+	 * Moves the list's selection to the entry, as the arrow keys do, and selects it. Fails when no
+	 * list is shown, when the list has no such entry, or when the keys do not move the selection.
+	 */
 	static void choose(String entry) throws Exception {
-		List list = (List) current();
-		int target = 0;
-		while (!list.getString(target).equals(entry))
-			target++;
-		while (list.getSelectedIndex() != target)
+		List list = (List) expect(List.class, 0);
+		int target = -1;
+		for (int i = 0; i < list.size() && target < 0; i++)
+			if (list.getString(i).equals(entry))
+				target = i;
+		if (target < 0)
+			throw new AssertionError("no entry \"" + entry + "\" on " + describe(list) + printedTail());
+		// Each key moves the selection by one; more presses than entries mean the keys went astray.
+		for (int presses = 0; list.getSelectedIndex() != target; presses++) {
+			if (presses > list.size())
+				throw new AssertionError("selection stuck at " + list.getSelectedIndex() + " on the way to \""
+					+ entry + "\" on " + describe(list) + printedTail());
 			press(list.getSelectedIndex() < target ? "DOWN" : "UP");
+		}
 		press("SELECT");
 	}
 
@@ -66,6 +77,39 @@
 		return display().getCurrent();
 	}
 
+	/** The displayable's type and title, and for a list its entries with the selected one marked. */
+	static String describe(Displayable shown) {
+		if (shown == null)
+			return "nothing is shown";
+		StringBuilder s = new StringBuilder(shown.getClass().getSimpleName());
+		if (shown.getTitle() != null)
+			s.append(" \"").append(shown.getTitle()).append('"');
+		if (shown instanceof List) {
+			List list = (List) shown;
+			s.append(" [");
+			for (int i = 0; i < list.size(); i++) {
+				if (i > 0)
+					s.append(", ");
+				if (i == list.getSelectedIndex())
+					s.append('>');
+				s.append(list.getString(i));
+			}
+			s.append(']');
+		}
+		return s.toString();
+	}
+
+	/** About the last five lines the game and the stand-ins printed, to go with a failure. */
+	static String printedTail() {
+		String all = printed.toString();
+		if (all.isEmpty())
+			return "";
+		int from = all.length();
+		for (int lines = 0; lines < 5 && from > 0; lines++)
+			from = all.lastIndexOf('\n', from - 2) + 1;
+		return "; last printed:\n" + all.substring(from);
+	}
+
 	/** Waits up to ms for the condition. */
 	static boolean until(BooleanSupplier condition, long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
@@ -74,16 +118,32 @@
 		return condition.getAsBoolean();
 	}
 
-	/** Waits up to ms for a displayable of the type to be current, and returns it. */
+	/**
+	 * Waits up to ms for a displayable of the type to be current, and returns it. Does not fail: if
+	 * none comes, it returns whatever is current then.
+	 */
 	static Displayable await(Class type, long ms) throws InterruptedException {
 		until(() -> type.isInstance(current()), ms);
 		return current();
 	}
 
+	/**
+	 * Waits up to ms for a displayable of the type to be current, and returns it; if none comes,
+	 * fails with what is shown instead and what was printed last.
+	 */
+	static Displayable expect(Class type, long ms) throws InterruptedException {
+		if (!until(() -> type.isInstance(current()), ms))
+			throw new AssertionError("expected " + type.getSimpleName() + " within " + ms + " ms, but "
+				+ describe(current()) + printedTail());
+		return current();
+	}
+
 	static void key(String name, boolean down) {
 		J2SEInputMethod input = (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+		StringBuilder names = new StringBuilder();
 		for (Enumeration e = DeviceFactory.getDevice().getButtons().elements(); e.hasMoreElements();) {
 			J2SEButton b = (J2SEButton) e.nextElement();
+			names.append(names.length() == 0 ? "" : ", ").append(b.getName());
 			if (b.getName().equals(name)) {
 				if (down)
 					input.buttonPressed(b, '\0');
@@ -92,7 +152,7 @@
 				return;
 			}
 		}
-		throw new IllegalArgumentException(name);
+		throw new IllegalArgumentException(name + " is no button of the device; it has " + names);
 	}
 
 	/** A key pressed and released, and the time the emulator takes to hand both on. */
@@ -108,7 +168,9 @@
 		// The get-ready screen sets the level's time, as it does before every level.
 		new InfoScreen(5, 0, midlet);
 		PlayScreen screen = new PlayScreen(display(), midlet);
-		until(() -> current() == screen, 1000);
+		if (!until(() -> current() == screen, 1000))
+			throw new AssertionError("the play screen of level " + level + " did not come up within 1000 ms, but "
+				+ describe(current()) + printedTail());
 		return screen;
 	}
 
